The home-page notice board shows notices but does nothing when a user taps one, and the screen hosting it has no way to find out which notice was tapped. The screen should be able to register a tap handler and receive the data of the tapped notice, for example to open its details. Taps on the empty second line of a half-filled page should report nothing.

Today, bindNotices builds each flipper page from two rows of carouselResult. The first row goes into ll1 and the second into ll2. These lines are plain LinearLayouts holding three TextViews and have no click handling. The nested NoticeTitleOnClickListener and disPlayNoticeContent exist but are never attached, and disPlayNoticeContent is empty. A tap on the board therefore reaches nothing, and the hosting screen cannot learn which notice was touched. The view owns the rows and builds the lines, so the missing piece is a way to hand the tapped row back out.

I will add a public callback interface with a single method that receives the row's map, the same Map<String, Object> that bindNotices reads BIAOTI1, NEIRONG1 and BUCHONG1 from, plus a setter. I pass the whole map rather than a title string, which is what NoticeTitleOnClickListener takes. That way the host gets every field the server sent, including ones this view never displays, and no key has to be chosen for it. I leave the existing nested listener and disPlayNoticeContent alone, because other code may still refer to them.

The click handler on each line does not capture the listener. It reads the field when the tap happens. This means the host can call the setter before or after the background fetch finishes and the handler is still used. If the field is null, the tap does nothing, which matches today's behaviour. The handler is attached after the pairing step. At that point i has already been incremented once inside the loop body, so the first line's row is i - 1 and the second line's row is i. The second line gets a handler only under the same bound check that fills it, i < carouselResult.getDataInfo().size(). When the row count is odd, the empty ll2 on the last page stays untouched. Each handler captures its own map, so a later fetch that rebuilds the pages also rebuilds the handlers with the new rows. The child TextViews are not clickable, so a tap anywhere on a line reaches the line's LinearLayout.

Take three rows as an example. Today, page one shows rows 0 and 1, page two shows row 2 above an empty line, and no tap has any effect. With the change, tapping page one's top line delivers row 0's map and its lower line delivers row 1's map. Page two's top line delivers row 2's map, and its empty lower line still ignores taps. With no listener set, all three lines stay inert as before.

A test should pin three things. The delivered map is the row at the expected index on each page. The empty trailing line on an odd count never fires. A listener set after bindNotices has run still receives taps.

@@ -66,6 +66,36 @@
 	private RelativeLayout pnv_rl;
 	private Context mcontext;
 	private ViewFlipper viewFlipper;
+	/**
+	 * Receives taps on a single notice line; null means taps are ignored.
+	 */
+	private OnNoticeClickListener onNoticeClickListener;
+
+	/**
+	 * 公示信息点击回调：回传被点击那一行的原始数据(BIAOTI1, NEIRONG1, BUCHONG1)
+	 */
+	public interface OnNoticeClickListener {
+		void onNoticeClick(Map<String, Object> notice);
+	}
+
+	/**
+	 * Sets the receiver of notice taps. It may be set before or after the notices arrive,
+	 * because each line looks the listener up when it is tapped.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.onNoticeClickListener = listener;
+	}
+
+	private void bindNoticeClick(View line, final Map<String, Object> notice) {
+		line.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onNoticeClickListener != null) {
+					onNoticeClickListener.onNoticeClick(notice);
+				}
+			}
+		});
+	}
 	
 	public PublicNoticeView(Context context) {
 		super(context);
@@ -192,6 +222,13 @@
 				
 				}
 
+				// Each line reports its own row when tapped; i now points at the second row, so
+				// the first line's row is i - 1. An empty second line gets no click handler.
+				bindNoticeClick(ll1, carouselResult.getDataInfo().get(i - 1));
+				if(i<carouselResult.getDataInfo().size()){
+					bindNoticeClick(ll2, carouselResult.getDataInfo().get(i));
+				}
+
 				// lp makes the page fill the flipper; lp1 wraps content and is shared by the lines
 				// and their text views.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
